The list helpers in the frequency screen tests can give misleading results. The row reader lays each list out once at a fixed 10000-pixel height and reads only the children that layout produced. If a list ever holds more rows than fit, the missing ones drop out of the comparison without any warning. Tapping a name that no row shows, or reading a row that was never laid out, fails with a bare null pointer. The helpers should read every row a list holds, or else fail with a message that says what is missing.

The row reader, `rows`, finds the RecyclerView and measures it at 1000 by 10000 pixels, both EXACTLY. It lays it out once and then collects the text of every child. Its own comment names the weakness: only laid-out children are read, so rows past that height would be missed. Nothing checks for that. The reader trusts the layout to have produced every row the adapter holds. Most of the suite's checks go through it: country names, satellite names and positions, channel names and the filtered results of the searches. A quiet shortfall there would turn into a confusing mismatch. Worse, a check like `assertEquals(3, rows(...).size())` could pass or fail for the wrong reason.

`text` and `tap` sit on top of the same children. `text` calls `list.getChildAt(row)` and then `findViewById` on the result. A row index outside the laid-out children gives null there, and the failure is a NullPointerException that says nothing about which row was wanted. `tap` calls `rows(...).indexOf(name)`. Its comment admits that an index of -1 makes `getChildAt` return null and that the next line throws. So a typo in a country or satellite name, or a list that lost a row, shows up as a null pointer deep in the helper rather than as "this name is not among these rows".

What I want is for the helpers to read every row a list holds, and to fail loudly and clearly when they cannot. The RecyclerView already knows how many rows it should have: `getAdapter().getItemCount()`. That is the number `rows` should be checked against. I add a small helper, `held`, that returns that count, or 0 while the list has no adapter. The 0 case matters for screens whose load failed or never delivered data. The failing-database satellite list in `aFailingDatabaseFallsBackToTheDataset` expects zero rows, and I do not want the new check to blow up with a null pointer there.

I considered two ways to close the gap. One is to measure the height as UNSPECIFIED so the layout manager lays out everything. Whether that works depends on which layout manager each screen installs, and I would rather not lean on that; the lists are probably linear, but nothing in this test pins it down. The other is to keep measuring EXACTLY, as the test does now, and grow the height while the list lays out fewer children than it holds. That works for any layout manager that fills the space it is given. It also keeps today's behaviour for the short lists here, because the first layout at the current 10000 pixels is exactly what happens now. So `rows` starts at `LIST_HEIGHT`, which is 10000. While `getChildCount()` is below the held count and the height is below `MAX_LIST_HEIGHT`, it doubles the height and lays out again. The cap is sixteen times the start, 160000 pixels. That is far below the largest size a MeasureSpec can carry, and the loop can run at most four times. The measure and layout calls move into a small `layOut(list, height)` helper so the loop does not repeat them. The width, 1000 pixels, becomes `LIST_WIDTH` next to the two heights, so all three sizes live in one place at the top of the class.

After the loop, `rows` asserts that the held count equals the child count. The message names the height it reached. If a list still shows fewer rows than it holds at 160000 pixels, the test fails right there with expected and actual counts. It no longer hands a shortened list to the caller's comparison.

Take the online country list as an example. Today `rows(countries, R.id.recycler1, R.id.nameID)` lays out at 10000 pixels and returns France, Italy and Poland. With the new lines the adapter presumably reports 3, the first layout yields 3 children, the loop never runs, the assertion passes and the same three names come back. Now suppose a list's adapter held 120 rows and only 90 fit in 10000 pixels. Today the helper would return 90 names and the caller's check would compare against that. With the new lines the height goes to 20000, the list lays out all 120, the assertion holds and all 120 names come back.

The check also has an effect on the searches. `searchBoxesFilterByName` reads lists after setting a query. The comparison then relies on the adapter's item count matching what is shown after filtering. That is probably how these adapters filter, swapping the list their count is based on. If one instead kept reporting the unfiltered count while showing fewer rows, the new assertion would fail. That would be a real mismatch between what the list claims and what it shows, and worth knowing about, so I do not carve out an exception for it.

For `text`, I add an assertion before the `getChildAt` call. The row must be at least 0 and below the current child count. Otherwise it fails with "row N is not laid out; call rows first". That keeps the existing contract, which is that `text` does no layout of its own and reads what the last layout left. But breaking that contract now produces a message that points at the cause instead of a null pointer. The existing calls read row 0 of the online channels and row 1 of the offline channels, each right after a `rows` call on the same list. They pass unchanged.

For `tap`, I keep the list that `rows` returns instead of only its index. Then I assert that the index is at least 0, with a message that names the missing text and lists the rows that are shown. Tapping "Italy" on the online country list still finds row 1 and clicks its card. Tapping a name that is not there now fails with something like "Germany is not among the rows [France, Italy, Poland]" rather than a NullPointerException. The comment above it said the next line throws; that is no longer true, so I rewrite it to describe the new failure. The offline tap that expects null, tapping France with the network down, is unaffected. France is a shown row, and the null there comes from `getNextStartedActivity`, not from the lookup. The helper's javadoc still says it returns the intent or null, and that stays accurate.

The header comment at the top of the class says the helpers at the end keep all list reading and tapping in one place. I extend it to say they also fail with a message when a list shows fewer rows than it holds, or when a tapped name is missing, so a reader of the class knows the helpers guard this now. The javadoc on `rows` currently says rows past the height would be missed. That becomes false, so it now describes the doubling, the cap and the failure.

Nothing in the test methods needs to change. The destroyed-screen check reads the adapter directly and asserts it is null, and I leave that as it is. No check is dropped or loosened. Every existing `rows` call now also asserts the count. The property handling, `setConnected`, `show` and `search` stay as they are.

What the suite pins down after this is stronger. Every list comparison is against all the rows the adapter holds, not just those that happened to fit. A failed lookup by name or index reports what it was looking for. If one of the screens later grows long data, the tests keep reading it whole instead of quietly comparing a prefix.

@@ -4,7 +4,8 @@
  * activities from their intents, lets the main looper run, then lays out the lists and compares
  * row texts. Taps are simulated on a row's card, and the intent captured from the shadow activity
  * is fed to the next screen. This checks extra names such as "name", "offCountryName", "sname" and
- * "sname2" along the way. The helpers at the end keep all list reading and tapping in one place.
+ * "sname2" along the way. The helpers at the end keep all list reading and tapping in one place,
+ * and fail with a message when a list shows fewer rows than it holds or a tapped name is missing.
  */
 package com.Pelvotix.Satellite.dish.finder.dishpointer.apps.Frequency;
 
@@ -57,6 +58,18 @@
      * The property each test points at a JSON file to choose the data the online screens receive.
      */
     private static final String DB = "firebase.database.file";
+    /**
+     * Width in pixels that the list helpers lay out every list at.
+     */
+    private static final int LIST_WIDTH = 1000;
+    /**
+     * Height in pixels of the first layout, room for every row of these short lists.
+     */
+    private static final int LIST_HEIGHT = 10000;
+    /**
+     * Tallest layout that rows tries before it stops growing the list to fit every held row.
+     */
+    private static final int MAX_LIST_HEIGHT = 16 * LIST_HEIGHT;
     /**
      * JUnit builds a new instance for every test, so this holds the property as it was before the
      * current test.
@@ -250,14 +263,20 @@
 
     /**
      * A RecyclerView creates child views only during layout, so the list is measured and laid out
-     * first. The 10000-pixel height leaves room for every row of these short lists. Only laid-out
-     * children are read, so rows past that height would be missed.
+     * first, LIST_HEIGHT pixels tall. While the list lays out fewer children than its adapter
+     * holds, the height doubles, up to MAX_LIST_HEIGHT. A list that still shows fewer rows than it
+     * holds fails here, so no caller compares a shortened list.
      */
     private static List<String> rows(Activity activity, int listId, int textId) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 10000);
+        int held = held(list);
+        int height = LIST_HEIGHT;
+        layOut(list, height);
+        while (list.getChildCount() < held && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows laid out at a height of " + height, held, list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
@@ -266,19 +285,40 @@
     }
 
     /**
+     * Measures and lays out the list at LIST_WIDTH by the given height, both exactly.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * The number of rows the list's adapter holds, or 0 while the list has no adapter.
+     */
+    private static int held(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
      * Reads the row's child as the last layout left it, so call rows first; text itself does no
-     * layout.
+     * layout. A row outside the laid-out children fails with its index, not a null pointer.
      */
     private static String text(Activity activity, int listId, int row, int textId) {
         RecyclerView list = activity.findViewById(listId);
+        assertTrue("row " + row + " is not laid out; call rows first",
+                row >= 0 && row < list.getChildCount());
         return ((TextView) list.getChildAt(row).findViewById(textId)).getText().toString();
     }
 
     /** Taps the row whose text is name and returns the intent it started, or null. */
     private static Intent tap(Activity activity, int listId, int textId, String name) {
-        // name must be a shown row: an index of -1 makes getChildAt return null, and the next line
-        // throws.
-        int row = rows(activity, listId, textId).indexOf(name);
+        // name must be a shown row: a name that no row shows fails here, listing the rows that are
+        // shown, rather than with a null pointer further down.
+        List<String> shown = rows(activity, listId, textId);
+        int row = shown.indexOf(name);
+        assertTrue(name + " is not among the rows " + shown, row >= 0);
         RecyclerView list = activity.findViewById(listId);
         // Assumes the click listener sits on the text view's direct parent, the row's card.
         View card = (View) list.getChildAt(row).findViewById(textId).getParent();
